The two callback-based provisioning calls, provisionDevice and getSearchDeviceInfo, can answer the Dart side more than once or not at all. If the listener calls back and then throws, a second reply goes out carrying both "result" and "error". If the callback fires twice, two replies are sent. If encoding the result fails inside a late callback, nothing is sent and the Dart call never completes. Each incoming message should get exactly one reply, holding either a result or an error, whichever way the listener behaves.

The synchronous handlers (startScan, stopScan, stopProvisionDevice) are fine. Each builds one map, fills in either "result" or "error" inside try/catch, and calls baseProtocolResult.reply exactly once after the catch. The two asynchronous handlers work differently. handleProvisionDevice and handleGetSearchDeviceInfo each create one `wrapped` map before the try. The listener's callback lambda puts "result" into that map and replies. The catch block puts "error" into the same map and also replies. Nothing ties these two paths together, so both can run for the same message.

The simplest case is a listener that calls back synchronously and then throws. The lambda runs first and replies with {"result": M}, where M is result.toMap(). The exception then reaches the catch, which adds "error" to the same map and replies again with {"result": M, "error": wrapError(e)}. A second reply on the same channel message is at best ignored. The Android embedding probably rejects it with its own exception, and that exception would then come out of the message handler. Either way the second map is wrong, because it holds both keys, and it only holds both because the map is shared.

The second case is a listener that invokes the callback more than once. This is easy to do with BLE code, where a success path and a timeout path can both finish. Today every invocation calls reply. The comment in the provisionDevice catch even admits the asynchronous side is left to the listener ("any reply to a later failure depends on the listener's callback"). That is the gap. The handler is the only place that knows a reply is owed, so it should make sure there is exactly one.

The third case is the encoding step itself. result.toMap() runs inside the callback. If it throws, and the callback came after the listener returned (a later thread, a scan callback), the exception goes up into whatever code invoked the callback. No reply is ever sent, and the Dart future waits forever. If the callback was synchronous, the exception travels back out of the listener into the catch, and the catch does send an error. So whether the caller gets an answer depends on timing, which it should not.

My fix has three parts: a once-only guard per message, a fresh map per reply, and local handling of encoding failures. The guard is an AtomicBoolean created at the start of each asynchronous handler. Both the callback and the catch claim it with compareAndSet(false, true) before replying. Whichever path wins sends the only reply, and the other does nothing. I use an atomic rather than a plain boolean field or a synchronized block because the callback can arrive on another thread than the one running the handler. compareAndSet gives a single winner without locking, and it is in the standard library, so I only need one import.

The callback and the catch now each build their own HashMap at the moment they reply. With the guard in place no second path could write into a map already sent, but separate maps make it obvious from the code that a reply holds either "result" or "error" and never both. The `wrapped` variable before the try goes away in both asynchronous handlers. The synchronous handlers keep theirs, since they already have one exit.

Inside the callback, after claiming the guard, result.toMap() runs in its own try/catch that catches Error and RuntimeException, the same pair the file catches everywhere. A failure there becomes an "error" entry built with DeviceProvisionMessages.wrapError, exactly like the other handlers. The exception no longer travels back into the listener. That is a small change the listener could notice, but it only ever saw that exception because the handler failed to encode its own result, which is not the listener's concern. The guard is claimed before encoding, so a failed encode still counts as the one reply, and a later exception from the listener cannot add a second.

I considered a smaller fix: clear the map, or check a "result" key before replying in the catch. That would hide the mixed map but would not stop a second callback from replying. It would also still race when the callback runs on another thread. I also considered moving the reply after the try/catch as the synchronous handlers do. That cannot work here, because the whole point of these two calls is that the reply waits for the callback.

I leave the other three handlers and setUp alone. Their single reply after the catch already gives one answer per message. The channel names, the codec and the shape of the reply maps ("result" or "error") stay as they are, so the Dart side sees no protocol change. It only stops getting duplicate or missing answers. The caller that registers the plugin through setUp with the binary messenger and itself is unaffected, because no signature changes.

Under the new code, the first case runs like this. The callback claims the guard and replies {"result": M}. The listener then throws, the catch finds the guard already taken, and the exception is dropped. The caller gets exactly {"result": M}. In the second case the first callback replies and every later callback returns immediately. When the listener throws before calling back, or when ProvisionParam.fromMap rejects the message or the message is not a map and the cast fails, the catch claims the guard and replies {"error": wrapError(e)}, as it does today. If that listener also calls back afterwards, the callback now stays silent.

The trade-off of dropping the listener's exception once the callback has replied is that it goes unreported. There is no channel left to report it on, because the Dart caller already has its answer. Rethrowing it would bring back the crash path. I am keeping the file's existing behaviour of not logging. The catch comment in provisionDevice is now wrong, so I rewrite it to say what happens. The javadocs of both methods and the file header get a line saying each message is answered at most once and that an encoding failure becomes an error reply.

The lambda that could in principle receive a null result is left as it is. result.toMap() would throw NullPointerException, which now becomes an "error" reply instead of propagating. That falls out of the same catch. It is reasonable, since a null result is the listener's mistake and the caller still learns about it.

A test should use a fake BasicMessageChannel.Reply that records every call, and a stub DeviceProvisionPlugin for each scenario. One stub calls back and then throws: expect one reply whose map has only "result". One calls back twice: expect one reply. One throws without calling back: expect one reply with only "error". One calls back from a separate thread with a result whose toMap throws: expect one "error" reply. The same four cases should run against getSearchDeviceInfo, because its handler has the same shape and gets the same fix.

@@ -4,12 +4,14 @@
  * handler decodes its parameters when it has any, calls the listener and replies with "result" or
  * an "error" built by DeviceProvisionMessages.wrapError. provisionDevice and getSearchDeviceInfo
  * answer from the listener's callback, while the scan and stop calls answer right after the
- * listener returns.
+ * listener returns. Every incoming message gets exactly one reply: repeated callbacks, or an
+ * exception thrown after the callback has already replied, never produce a second one.
  */
 package com.welrerio.wifi.flutter.plugin.ble_app.generate;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.flutter.plugin.common.StandardMessageCodec;
 import io.flutter.plugin.common.BasicMessageChannel;
@@ -61,27 +63,40 @@
 
   /**
    * Asynchronous: the reply waits until the listener calls back with a result, whose toMap()
-   * output becomes the "result" entry.
+   * output becomes the "result" entry. Only the first callback or early exception replies; a
+   * failure while encoding the result is sent as an "error" reply.
    */
   public static void handleProvisionDevice(
       final DeviceProvisionMessages.DeviceProvisionPlugin listener,
       Object message,
       final BasicMessageChannel.Reply baseProtocolResult
   ) {
-    final Map<String, Object> wrapped =  new HashMap<String, Object>();
+    final AtomicBoolean replied = new AtomicBoolean(false);
     try {
       Map<String, Object> provisionParamsMap = (Map<String, Object>) message;
       DeviceProvisionMessages.ProvisionParam provisionParam = DeviceProvisionMessages.ProvisionParam.fromMap(provisionParamsMap);
       listener.provisionDevice(provisionParam, result -> {
-        wrapped.put("result", result.toMap());
+        if (!replied.compareAndSet(false, true)) {
+          return;
+        }
+        final Map<String, Object> wrapped =  new HashMap<String, Object>();
+        try {
+          wrapped.put("result", result.toMap());
+        }
+        catch (Error | RuntimeException exception) {
+          wrapped.put("error", DeviceProvisionMessages.wrapError(exception));
+        }
         baseProtocolResult.reply(wrapped);
       });
     }
     catch (Error | RuntimeException exception) {
-      // Reached only for exceptions thrown before the listener returns; any reply to a later
-      // failure depends on the listener's callback.
-      wrapped.put("error", DeviceProvisionMessages.wrapError(exception));
-      baseProtocolResult.reply(wrapped);
+      // Reached only for exceptions thrown before the listener returns. If the callback has
+      // already replied, the exception is dropped so the message never gets a second reply.
+      if (replied.compareAndSet(false, true)) {
+        final Map<String, Object> wrapped =  new HashMap<String, Object>();
+        wrapped.put("error", DeviceProvisionMessages.wrapError(exception));
+        baseProtocolResult.reply(wrapped);
+      }
     }
   }
 
@@ -103,25 +118,38 @@
 
   /**
    * Decodes a GetSearchDeviceParam and replies when the callback delivers the search result,
-   * putting result.toMap() under "result".
+   * putting result.toMap() under "result". Only the first callback or early exception replies; a
+   * failure while encoding the result is sent as an "error" reply.
    */
   public static void handleGetSearchDeviceInfo(
       final DeviceProvisionMessages.DeviceProvisionPlugin listener,
       Object message,
       final BasicMessageChannel.Reply baseProtocolResult
   ) {
-    final Map<String, Object> wrapped =  new HashMap<String, Object>();
+    final AtomicBoolean replied = new AtomicBoolean(false);
     try {
       Map<String, Object> paramMap = (Map<String, Object>) message;
       DeviceProvisionMessages.GetSearchDeviceParam searchDeviceParam = DeviceProvisionMessages.GetSearchDeviceParam.fromMap(paramMap);
       listener.getSearchDeviceInfo(searchDeviceParam, result -> {
-                wrapped.put("result", result.toMap());
-                baseProtocolResult.reply(wrapped);
+        if (!replied.compareAndSet(false, true)) {
+          return;
+        }
+        final Map<String, Object> wrapped =  new HashMap<String, Object>();
+        try {
+          wrapped.put("result", result.toMap());
+        }
+        catch (Error | RuntimeException exception) {
+          wrapped.put("error", DeviceProvisionMessages.wrapError(exception));
+        }
+        baseProtocolResult.reply(wrapped);
       });
     }
     catch (Error | RuntimeException exception) {
-      wrapped.put("error", DeviceProvisionMessages.wrapError(exception));
-      baseProtocolResult.reply(wrapped);
+      if (replied.compareAndSet(false, true)) {
+        final Map<String, Object> wrapped =  new HashMap<String, Object>();
+        wrapped.put("error", DeviceProvisionMessages.wrapError(exception));
+        baseProtocolResult.reply(wrapped);
+      }
     }
   }
 
